When a phone verification types message carries a number this program does not know, the list gets a null and the number is lost. Nobody can tell which method was offered, the printed text does not say, and writing the message again silently leaves the entry out. Please keep such numbers. Writing the message again should send them in their original place, the printed text should show them when there are any, and callers should be able to ask for them. The list itself must keep its nulls exactly where they are today.

The loss happens in readField. It reads an integer and maps 1 to FIREBASE_SMS, 2 to SERVER_SMS and 3 to SERVER_MISSED_CALL, and for anything else it appends null. The integer lives only in the local variable value, so once the method returns there is no trace of what arrived. All that remains is a null, and two different unknown numbers look exactly alike.

The write side completes the loss. Its loop emits type.value for each element that is not null and passes over the rest, and the comment above the check admits that an integer readField could not map is dropped. So a message that is read and then written again can come out shorter than it went in, without any sign of it. The set of verification methods is the sort of list that a newer peer extends, which makes an unknown number an ordinary event rather than a corrupt one.

Take field 2 arriving twice, with 2 and then 7. Today the list becomes [SERVER_SMS, null], and writing it sends one field 2, presumably holding 2 if the enum's value matches the number it is read from. With the number kept, the list is still [SERVER_SMS, null], but writing sends SERVER_SMS's value and then 7, and the printed text gains an entry that holds 7.

The obvious alternative is to put something other than null in the list, such as the raw Integer or a new enum constant for unknown types. I reject both. The field is public, and SwitchingCallback takes the list straight from it, so an Integer among the enum values would probably end in a ClassCastException somewhere. The write loop itself casts the list to PhoneVerificationType elements and would fail the same way. A new constant belongs to the enum rather than to this message, and one constant still could not carry different numbers. The nulls therefore stay exactly where they are.

That leaves a second list beside the first, private and holding only the numbers that matched nothing, in reading order. The remaining question is how to tie a number to its null. I could store the position of each one, but the main list is public and mutable, so adding or removing a recognized type ahead of a null would make stored positions wrong. Counting nulls is sturdier: the first null belongs to the first kept number, the second null to the second, and so on. Changes to the recognized entries then do not disturb the pairing.

A message with 7, 1 and 9 shows the pairing. It reads as [null, FIREBASE_SMS, null] with 7 and 9 kept. Today only FIREBASE_SMS's value goes out again. With the counter, the first null sends 7, then FIREBASE_SMS follows, then the second null sends 9, so the order on the wire is the order that came in. Appending all the unknown numbers after the loop would be simpler, but it would shuffle 7 behind 1, and order may well express preference in a list like this.

There is a limit to this. If a caller takes out the first null of that example and leaves the second, the remaining null is paired with 7 instead of 9. I accept that, because nothing in a bare null says which one it was, and anyone who edits around nulls has no identity to go by either. A caller who removes every null, or sets the field to null, gets no unknown numbers written, which is the right reading of that intent, since writing is still driven by the main list.

Nulls that did not come from reading must also behave. If someone builds a message by hand and puts a null in the list, there are no kept numbers, so the counter is never below the size and the null is skipped as it is now. The same holds for surplus nulls once the kept numbers run out. Zero and negative integers fall into the same branch as 7: they match no type, give null, and are kept like any other.

For callers I want a read-only view rather than a second public field. The pairing depends on the kept numbers staying in step with what was read, so handing out the mutable list would invite trouble. An accessor that returns an empty list when everything was recognized spares callers a null check, and the write loop can use the same accessor and needs no null check of its own.

In print, the second list goes through the same printValues call and the same FieldPrinter as the first, under its own name and with field number 2, since that is where the numbers came from. I print it only when it exists, so the text for a message of known types does not change. When the filter limit is reached, neither list is printed and the text still closes with "..}". printValues already receives enum elements, so it probably handles boxed integers as well, but I should confirm that.

The wire format itself stays the same: unknown numbers go out as integer field 2, the very form in which they arrived. The visible difference is that a receiver of a rewritten message now gets entries that used to vanish. A receiver that maps integers as this class does turns them into nulls, which it already has to cope with when the original sender talks to it directly.

A test should read 7, 1 and 9, check that the list is [null, FIREBASE_SMS, null] and that the accessor gives 7 and 9, then write the message and expect three field 2 integers in the original order. A second case should use only 1, 2 and 3 and check that the accessor is empty and the printed text has no extra entry. A third should put a null in a hand-built list and confirm that nothing is written for it.

@@ -2,6 +2,8 @@
  * Carries a list of PhoneVerificationType values under message id 1004, each sent as its own
  * integer field 2. readField turns each incoming integer back into an enum and appends it. write
  * emits the elements' value integers in list order, and print shows them through printValues.
+ * An integer that matches no enum is appended as null, and its number is kept beside the list so
+ * that write can send it again in the same place and print can show it.
  * Nothing is required, so hasRequiredFields is always true.
  */
 package app.messages;
@@ -11,6 +13,8 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import protocol.Message;
 import protocol.MessageReader;
@@ -22,6 +26,11 @@
 public final class PhoneVerificationTypesResponse implements Message {
   public ArrayList phoneVerificationTypes;
 
+  // The field 2 integers that match no PhoneVerificationType, in the order they were read. The
+  // first belongs to the first null in phoneVerificationTypes, the second to the second null, and
+  // so on. It stays null until such an integer is read.
+  private ArrayList<Integer> unrecognizedTypeValues;
+
   @Override
   public final void write(ProtoWriter writer, boolean typed, Class baseClass) throws IOException {
     if (baseClass != null && !baseClass.equals(PhoneVerificationTypesResponse.class)) {
@@ -32,11 +41,18 @@
       ArrayList phoneVerificationTypes = this.phoneVerificationTypes;
       // A null list writes nothing beyond the header.
       if (phoneVerificationTypes != null) {
+        List<Integer> unrecognizedValues = getUnrecognizedTypeValues();
+        int nullCount = 0;
         for (PhoneVerificationType type : (ArrayList<PhoneVerificationType>) phoneVerificationTypes) {
-          // Null elements are skipped. An integer that readField could not map is therefore
-          // dropped when the message is written again.
           if (type != null) {
             writer.writeInt(2, type.value);
+          } else {
+            // A null stands for an integer that readField could not map, so that integer is sent
+            // in its place. A null with no kept integer is skipped.
+            if (nullCount < unrecognizedValues.size()) {
+              writer.writeInt(2, unrecognizedValues.get(nullCount).intValue());
+            }
+            nullCount++;
           }
         }
       }
@@ -55,9 +71,17 @@
     ArrayList phoneVerificationTypes = this.phoneVerificationTypes;
     int value = reader.readInt();
     // 1 gives FIREBASE_SMS, 2 gives SERVER_SMS and 3 gives SERVER_MISSED_CALL. Any other number
-    // appends null rather than failing, so the field 2 values 2 and 7 produce [SERVER_SMS, null].
-    phoneVerificationTypes.add(value != 1 ? value != 2 ? value != 3 ? null
-        : PhoneVerificationType.SERVER_MISSED_CALL : PhoneVerificationType.SERVER_SMS : PhoneVerificationType.FIREBASE_SMS);
+    // appends null rather than failing, and the number itself is kept. The field 2 values 2 and 7
+    // produce [SERVER_SMS, null], with 7 kept for the null.
+    PhoneVerificationType type = value != 1 ? value != 2 ? value != 3 ? null
+        : PhoneVerificationType.SERVER_MISSED_CALL : PhoneVerificationType.SERVER_SMS : PhoneVerificationType.FIREBASE_SMS;
+    if (type == null) {
+      if (this.unrecognizedTypeValues == null) {
+        this.unrecognizedTypeValues = new ArrayList<>();
+      }
+      this.unrecognizedTypeValues.add(value);
+    }
+    phoneVerificationTypes.add(type);
     return true;
   }
 
@@ -75,11 +99,16 @@
   public final void print(TextBuilder text, Option filter) {
     text.append("PhoneVerificationTypesResponse{");
     String suffix;
-    // When the filter limit is reached, the list is not printed and the text closes with "..}".
+    // When the filter limit is reached, neither list is printed and the text closes with "..}".
     if (filter.isLimitReached()) {
       suffix = "..}";
     } else {
-      new FieldPrinter(text, filter).printValues(2, "phoneVerificationTypes", phoneVerificationTypes);
+      FieldPrinter printer = new FieldPrinter(text, filter);
+      printer.printValues(2, "phoneVerificationTypes", phoneVerificationTypes);
+      // Shown only when some integer was not recognized.
+      if (unrecognizedTypeValues != null) {
+        printer.printValues(2, "unrecognizedTypeValues", unrecognizedTypeValues);
+      }
       suffix = "}";
     }
     text.append(suffix);
@@ -95,6 +124,15 @@
     return TextFormat.format(new PrintJob(this, 20));
   }
 
+  // Returns the field 2 integers that match no PhoneVerificationType, in the order they were read.
+  // The list is empty when every integer was recognized, and callers cannot modify it.
+  public final List<Integer> getUnrecognizedTypeValues() {
+    if (unrecognizedTypeValues == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(unrecognizedTypeValues);
+  }
+
   public static final class Factory implements Message.Factory {
     @Override
     public final Message build() {
